The dots under the guide images only show where you are: tapping one does nothing. On a five-page guide you have to swipe through every page in between to get back to the first image or reach the last one, even though the dot row looks like a page selector. Tapping a dot should scroll the pager to that dot's page, with the highlight sliding there as it does when swiping. It must not close the screen the way the open-account button does. Screen readers should also announce each dot as a page.

Right now the dots are plain Views created in the loop in initGuideViews. Each gets the nor_point background, a 10dp by 10dp size and, after the first, a 15dp left margin, and is added to pointContainer. None of them has a click listener, so a tap on a dot goes nowhere. The highlight dot, movePoint, is moved only by onPageScrolled, which multiplies pointOffset by the page index plus the scroll fraction. The row therefore only reports the current page, and the only way to change pages is to swipe.

The obvious place to hook in is the activity itself, since it already implements View.OnClickListener. That is the wrong listener for dots. Its onClick reads the button label, maybe starts another activity, and then calls finish() for every click it receives, whatever the source view. Passing `this` to the dots would close the guide on the first dot tap. I could add a branch to onClick that returns early for dots. That would tangle the button's routing logic with paging and make the finish-on-every-click rule conditional. A separate listener keeps onClick exactly as it is.

I'll use one shared listener held in a field, pointClickListener, rather than a new anonymous listener per dot. Each dot stores its page index as its tag via setTag(i), and the listener reads the tag back. If the tag is an Integer, it hands the index to a small helper, showGuidePage. The helper ignores an index outside guideImages, and it also ignores the page the pager already shows. For anything else it calls guidePager.setCurrentItem(index, true). The instanceof check on the tag is cheap. It also means a view that somehow ends up with this listener and no index simply does nothing.

I want a smooth scroll rather than a jump. With smoothScroll true, ViewPager runs its scroller and calls onPageScrolled as it goes, so the highlight slides along the dot row using the existing formula. No extra code touches movePoint. A jump would also fire onPageScrolled for the final position, but the dot would snap instead of slide, unlike a swipe. Jumping from the first to the last dot scrolls across the pages between them. With five pages that is short enough to be fine.

Take an example with pointOffset at 50 px, which the existing comment derives from 25dp at density 2. Say the pager is on page 0 and the user taps the fourth dot. Today nothing happens: leftMargin stays at 0 and the pager stays on page 0. Once the dots are tappable, the tag 3 reaches showGuidePage. It passes the bounds check against a list size of 5 and differs from getCurrentItem() of 0, so the pager scrolls. When it settles, onPageScrolled arrives with position 3 and offset 0, giving 150 + 0 + 0.5 = 150.5, which the cast turns into a leftMargin of 150. Tapping the first dot while already on page 0 returns early and causes no redundant scroll callbacks.

The highlight dot probably sits above the row in the same RelativeLayout, over whichever dot is current. movePoint is a plain View with no listener, so it is not clickable and should let touches through to the dot beneath. In any case, tapping the dot under the highlight means tapping the current page, which the helper ignores. Tapping before the first layout pass is also harmless. pointOffset is still 0 then, so the highlight stays at the left as the existing comment says, while the pager still changes page correctly.

Clickable views without a label are a known accessibility gap. I'll give each dot a content description built from its one-based index, in the same Chinese style as the rest of the screen's text, so a screen reader announces something like "第3页" instead of an unlabeled button. I am not changing the dot size. The 10dp targets are small, but the size feeds the spacing that pointOffset measures from the children's left edges. Padding or larger touch areas would be a separate layout change.

Comments need care too. The class header describes what a tap does, so it should mention that a dot tap changes the page and does not close the screen. The onClick javadoc promises that the screen finishes after every click this listener receives. That stays true, but I'll note that dot taps go through their own listener and never reach onClick, so nobody later wires the dots to `this` by mistake.

The button label logic, the openAccount routing, the adapter, and the way pointOffset is computed and used all stay as they are. The entry points from elsewhere in the program are a plain startActivity from the fragment and the test's open call, which are unaffected.

A test should pin down three things. First, performing a click on the child at index 3 of pointContainer leaves the pager's current item at 3 and the activity not finishing. Second, clicking the dot of the page already shown leaves the current item where it was. Third, every dot has a non-empty content description and the tag matching its position. The existing button behaviour, finishing after a click on current_bao_open_account, should keep passing as a check that the two listeners stay separate.

@@ -4,7 +4,8 @@
  * builds the pages and dots, picks the button label from the saved user, and then hooks up the
  * button. A tap sends the user either to identity verification or to the pay screen, depending on
  * that label and the user data, and then closes this screen. The dot spacing is measured once
- * after the first layout, and every scroll callback uses that value.
+ * after the first layout, and every scroll callback uses that value. Tapping a dot scrolls the
+ * pager to that dot's page without closing the screen.
  */
 package com.jallerex.plan.v2.ui;
 
@@ -59,6 +60,20 @@
      */
     private int pointOffset = 0;
 
+    /**
+     * Shared by every dot in pointContainer. Each dot carries its page index as its tag, and a tap
+     * moves the pager to that page. It is kept apart from onClick, which closes the screen.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showGuidePage((Integer) tag);
+            }
+        }
+    };
+
     private void initGuideViews() {
         int[] ids = new int[]{
                 R.drawable.current_bao_1,
@@ -92,6 +107,11 @@
             if (i != 0) {
                 layoutParams.leftMargin = UIUtils.dp2px(15);
             }
+
+            //点击点跳到对应页
+            point.setTag(i);
+            point.setContentDescription("第" + (i + 1) + "页");
+            point.setOnClickListener(pointClickListener);
 
             //添加点
             pointContainer.addView(point, layoutParams);
@@ -121,6 +141,20 @@
 
     private void bindClickListener() {
         openAccountButton.setOnClickListener(this);
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given page, so onPageScrolled slides the highlight dot there
+     * as it does for a swipe. Indexes outside the page list and the page already shown are ignored.
+     */
+    private void showGuidePage(int index) {
+        if (guideImages == null || index < 0 || index >= guideImages.size()) {
+            return;
+        }
+        if (guidePager.getCurrentItem() == index) {
+            return;
+        }
+        guidePager.setCurrentItem(index, true);
     }
 
     /**
@@ -167,7 +201,8 @@
     /**
      * The action follows the current button label rather than reloading the user. The "去充值" branch
      * opens the pay screen without logging the analytics event. The screen finishes after every
-     * click this listener receives, whatever view the click came from.
+     * click this listener receives, whatever view the click came from. Taps on the page dots go
+     * through their own listener and never reach this method, so they do not close the screen.
      */
     @Override
     public void onClick(View v) {
